When the viewer starts, the upgrade step compares the version stored in "UpgradePrefs" with the running version. It then queues entitlement work and overwrites the stored value. The result of that comparison is thrown away. By the time any other part of the app runs, it cannot tell whether this launch was a first install, an upgrade from an older viewer, a return to an older viewer, or an ordinary launch, and it cannot tell which version came before. Other code needs that answer to react to an update, for example to show release notes after an upgrade. The answer should come from the upgrade helper itself rather than from a second, separate comparison. Nothing the upgrade does today should change.

Today `upgradeViewer` reads the stored version through `getOldVersion`, which falls back to "0.0.0" when the key is missing. It schedules the legacy folio cleanup and then decides between three cases. If the stored and running versions are equal, nothing else happens. If the stored version is 0.0.0 and `oldPreferencesFound` finds no entitlement ticket, the launch is a first install and only `setCurrentVersion` runs. In every other case it is treated as an upgrade: re-registration is queued below 31.3, authentication is queued below 31.4, and the running version is stored. The method returns void and leaves nothing behind, so the decision is lost as soon as it is made.

That loss matters because the stored version is gone by the time anyone asks. `setCurrentVersion` writes the running version with `apply()`, and the comment there notes that the new value is visible at once through the same preferences. Any component that later reads "oldViewerVersion" sees the current version and concludes that nothing changed. Only the helper, while the method runs, knows both versions. The helper is a `@Singleton` and is called once from the application at start-up, so it can keep the answer for the rest of the process.

I want to record two things: what kind of change the launch saw, and which version came before it. An enum fits the first better than a pair of booleans, because the cases are exclusive, and a caller can then switch on it. I plan five values. NOT_CHECKED means `upgradeViewer` has not run yet in this process. UNCHANGED, FRESH_INSTALL and UPGRADE match the three branches the method already has. DOWNGRADE is new and splits out one part of the present "upgrading" branch.

The split is needed because the else branch is entered whenever the versions differ and the launch is not a first install. That includes a stored version newer than the running one, which happens when someone installs an older build over newer data. The code calls this "the user is upgrading". In that case both `compareTo` checks against 31.3 and 31.4 are most likely false, and only the version is written. Reporting it as an upgrade would mislead a caller that shows release notes, so I decide it with `oldVersion.compareTo(version) > 0`. That is the same comparison the method already uses against the thresholds. I also mend the comment so it no longer claims that every case there is an upgrade.

Another approach would be to persist the previous version under a new preferences key and let callers read it directly. I avoid that. It adds a stored setting that saved data would then depend on, and it makes "previous" ambiguous across later launches. The answer only means something for the launch that did the comparison, so in-memory state on the singleton is the right scope. It also leaves the stored format of "UpgradePrefs" untouched.

The method itself keeps its signature and behaviour. It still returns void, so the existing call from the application compiles and behaves the same. Inside it, I keep a local kind, starting at UNCHANGED, and a local previous version, starting at the value read from preferences. The first-install branch sets FRESH_INSTALL and clears the previous version to null. The else branch chooses DOWNGRADE or UPGRADE. After the outer if, both locals are copied into fields. The queued entitlement work, the calls to `setCurrentVersion`, the cleanup scheduling and the order of all of them stay exactly as they are.

For a first install I report null as the previous version rather than 0.0.0. The 0.0.0 there is only the fallback default from `getOldVersion`, not a version the user ever ran, and passing it on would invite a caller to treat it as real. In the other branch, 0.0.0 with an old entitlement ticket present is a real earlier viewer that predates version tracking. It already counts as an upgrade today, and since 0.0.0 compares below any running version it comes out as UPGRADE with previous 0.0.0. That is honest: the version is unknown but older.

Readers may sit on other threads than the one that runs start-up, so both fields are volatile. I write the previous version first and the kind second. A reader that sees a kind other than NOT_CHECKED therefore also sees the matching previous version, because the volatile write of the kind comes after the write of the version. Before the method has run, the kind is NOT_CHECKED and the version is null. That lets a caller tell "not decided yet" apart from "nothing changed".

The accessors are small. `getLastUpgradeKind` returns the enum. `getPreviousViewerVersion` returns the recorded version, which may be null. `wasUpgradedThisLaunch` is a convenience that is true only for UPGRADE, because that is the question most callers will ask. I place them next to `getOldVersion`, since they belong to the same version logic, and give them the javadoc style the rest of the class uses.

Two examples. Suppose "oldViewerVersion" holds "31.2.0" and the running version is newer than 31.4. Today both re-registration and authentication are queued, the running version is stored, and nothing is remembered. With the change, the same work is queued and stored, the kind becomes UPGRADE and the previous version is 31.2.0. In the second example the key is missing and "EntitlementPrefs" has no "entitlementTicket". Today only the version is stored. Afterwards the same happens, the kind is FRESH_INSTALL and the previous version is null.

A third case covers the remaining paths. If the stored and running versions are equal, the kind is UNCHANGED and the previous version equals the running version, because the local starts from the stored value and no branch changes it. If the stored version is higher than the running one, nothing new is queued (for any realistic running version), the version is overwritten, and the kind is DOWNGRADE with the higher stored version as the previous one.

The database path, `upgradeDatabase`, has nothing to do with this. Database versions are separate integers passed in by the open helper, and I leave that path alone. The legacy cleanup runnable does not change either. It is still scheduled on every call, gated only by its own done flag, and it does not affect the recorded kind.

A test should set up mocked preferences for each case and call `upgradeViewer`: a missing key with no ticket, a missing key with a ticket, a stored version equal to the running one, an older stored version, and a newer stored version. It should assert the kind and the previous version for each. It should also check that the accessors return NOT_CHECKED and null before any call. The existing expectations on `queueReregisterDevice`, `queueAuthenticate` and the stored "oldViewerVersion" should hold unchanged in all five cases, which shows the new state observes the upgrade and does not steer it.

@@ -26,6 +26,28 @@
 	@Inject EntitlementService			_entitlementService;
 	@Inject FileUtils					_fileUtils;
 	@Inject BackgroundExecutor			_backgroundExecutor;
+
+	/**
+	 * What the most recent call to {@link #upgradeViewer()} found when comparing the stored viewer
+	 * version with the running one.
+	 */
+	public enum ViewerUpgradeKind {
+		/** upgradeViewer has not run yet in this process */
+		NOT_CHECKED,
+		/** the stored version equals the running version */
+		UNCHANGED,
+		/** no stored version and no old entitlement ticket: a first install */
+		FRESH_INSTALL,
+		/** the stored version is older than the running one, or missing while an old ticket exists */
+		UPGRADE,
+		/** the stored version is newer than the running one */
+		DOWNGRADE
+	}
+
+	// Written once per upgradeViewer call; the version is written before the kind, so a reader
+	// that sees a kind also sees the matching version.
+	private volatile ViewerUpgradeKind	_lastUpgradeKind = ViewerUpgradeKind.NOT_CHECKED;
+	private volatile Version			_previousViewerVersion = null;
 
 	/**
 	 * Runs on the background executor. The done flag is written only after the loop, so if a
@@ -58,13 +80,19 @@
 	};
 
 	/**
-	 * Performs all upgrade-related logic required by the newly-upgraded viewer.
+	 * Performs all upgrade-related logic required by the newly-upgraded viewer, and records what
+	 * kind of version change was found; see {@link #getLastUpgradeKind()} and
+	 * {@link #getPreviousViewerVersion()}.
 	 *
 	 */
 	public void upgradeViewer() {
 		Version version = MainApplication.VIEWER_VERSION;				// the current version we're upgrading to
 		// Falls back to 0.0.0 when no version was ever stored.
 		Version oldVersion = getOldVersion();							// the old SharedPreferences VIEWER_VERSION
+
+		// Until a difference is found below, the launch counts as unchanged.
+		ViewerUpgradeKind upgradeKind = ViewerUpgradeKind.UNCHANGED;
+		Version previousVersion = oldVersion;
 
 		// Runs on every call, whether or not the versions differ; it is gated only by its own done
 		// flag.
@@ -77,13 +105,18 @@
 				// if:
 				//     this is the first time the user has installed the app (the old version equals 0, and no old entitlement ticket exists)
 				//
-				// we don't need to do anything; just set the new VIEWER_VERSION and return
+				// nothing needs to be queued; just set the new VIEWER_VERSION and record the install.
+				// The 0.0.0 fallback is not a real version, so no previous version is reported.
+				upgradeKind = ViewerUpgradeKind.FRESH_INSTALL;
+				previousVersion = null;
 				setCurrentVersion();
 			}
 			else {
 				// else:
-				//     the user is upgrading
+				//     the user is upgrading, or running an older viewer over a newer stored version
 				//
+				upgradeKind = (oldVersion.compareTo(version) > 0) ? ViewerUpgradeKind.DOWNGRADE : ViewerUpgradeKind.UPGRADE;
+
 				// coming from a version before 31.3, re-register with Entitlement
 				// coming from a version before 31.4, re-authenticate
 				if (oldVersion.compareTo(new Version(31, 3)) < 0) {
@@ -99,6 +132,10 @@
 				setCurrentVersion(); // update the VIEWER_VERSION
 			}
 		}
+
+		// The version first, then the kind, so readers of the kind see the matching version.
+		_previousViewerVersion = previousVersion;
+		_lastUpgradeKind = upgradeKind;
 	}
 
 	/**
@@ -227,6 +264,33 @@
 	}
 
 	/**
+	 * Reports what the most recent call to {@link #upgradeViewer()} found.
+	 *
+	 * @return the kind of version change, or NOT_CHECKED if upgradeViewer has not run yet
+	 */
+	public ViewerUpgradeKind getLastUpgradeKind() {
+		return _lastUpgradeKind;
+	}
+
+	/**
+	 * Retrieves the viewer version that was stored before the most recent call to
+	 * {@link #upgradeViewer()}.
+	 *
+	 * @return the previous version, or null on a fresh install or before upgradeViewer has run
+	 */
+	public Version getPreviousViewerVersion() {
+		return _previousViewerVersion;
+	}
+
+	/**
+	 * @return true if the most recent call to {@link #upgradeViewer()} found an upgrade from an
+	 * older viewer version
+	 */
+	public boolean wasUpgradedThisLaunch() {
+		return _lastUpgradeKind == ViewerUpgradeKind.UPGRADE;
+	}
+
+	/**
 	 * Sets the "oldVersion" value in preferences to the running version.
 	 *
 	 */
